The command tests only ever create one extra world, moon. Nothing checks that travelling really lands the player in the target world, or that several worlds coexist. Travelling from one generated world to another is untested, as is whether a pending deletion for one world leaves another world's pending deletion alone. It is also untested whether a deleted world can be generated again under the same name. These are the cases a server with many worlds hits daily. The suite should cover them so a regression in per-world bookkeeping is caught.

The suite has three tests. One checks that the first enable writes a config. One walks moon through generation, travel, setspawn, rollback, unload and load. The last checks permissions and the delete, cancel and confirmdelete handshake, again on moon alone. Every check that involves a second world uses the built-in world, and only as a bystander.

Successful travel itself is checked directly only through its side effect on Travel.lastLocation. After run(player, "MOON") the test asserts that the remembered location is the one the player stood on before. It never asserts that the player now stands in moon. If the command stored the old location but teleported nowhere, or to the wrong world, only the later setspawn checks would catch it. I want one direct assertion that player.getWorld().getName() is "moon" right after that travel. Player.getWorld() is already called in the file, and getName() is already called on worlds from Bukkit.getWorlds(), so this needs nothing new from the stub.

The larger gap is anything involving two generated worlds. Travel.lastLocation is keyed by player name, so the natural question is what happens on a second trip. Take this sequence: generate moon and mars, travel to moon, note the location, then travel with "Mars". Today nothing runs that. With the new test, the player should end in mars. The remembered location should be the exact moon Location object, checked with assertSame like the existing test. A final trip to "world" should bring the player back to the built-in world. The mixed-case "Mars" also widens the case-insensitivity check, which today covers only upper case.

Deletion is a two-step handshake, and the existing test shows it is keyed by world. Confirming "world" while moon is pending answers "nothing to confirm". What it does not show is two pending deletions at once. I add a test that requests deletion of moon and of mars, cancels mars with a "canceled" reply, then confirms moon. Afterwards moon must be gone and mars must still be loaded. A further confirmdelete on mars must answer "nothing to confirm", proving the cancel cleared it. If the plugin held just one pending deletion per player, the second request would overwrite the first. The moon confirmation would then find nothing, and this test would catch that.

Recreation after deletion is the third new case. The permission test already asserts that confirmdelete removes moon from Bukkit and deletes its folder. It stops there. The new test deletes and confirms moon, then expects load moon to answer "doesn't exist". That is the same reply the permission test gets before moon was ever generated, so stale state should look the same as none. It then generates moon again, expecting the usual "moon has been generated!", and asserts the world is loaded. A final confirmdelete on moon must answer "nothing to confirm", so the old confirmation has not survived the recreation.

Several of these tests generate more than one world and check each reply. Writing the same expect line per world is noise, so I add a small helper, generate, that takes world names. For each name it expects "<name> has been generated!" from the generate command. The spawn test's own generate line switches to the helper. The check is unchanged: generate moon must still contain "moon has been generated!".

I considered asserting on the world list after generating moon and mars, since the spawn test checks "see:\nworld\n". But that test shows only the one-world form of the output. I would have to guess the order and separators for more names, so I leave the list alone. I also considered travelling to an unloaded world. Whether the plugin refuses or loads it on demand is not something the current lines tell me, so I do not pin it down.

The permission test also gains an assertion that the built-in world is still loaded after moon is confirmed deleted. A deletion that wiped the wrong world, or every world, would pass today as long as moon was also gone.

Every new test starts from the same fresh state the @Before gives: a new temp folder as world container, the stub's world map emptied, a new Travel, and steve at world's spawn with travel.travel. So the tests are independent of order. Two stub details probably matter. World folders live under the temp root, so deleting moon cannot touch another test's files. Bukkit.getWorld should return null for an unloaded or deleted name, which the existing assertNull already relies on.

The file-level comment describes run and expect. I extend it to mention that generate creates worlds and checks each reply, so the comment stays true. No existing check is loosened. Every assertion in the three current tests stays, and the new ones only narrow what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Tests the Travel plugin's commands on the in-memory stub server, with a fresh temp world folder,
  * Travel instance and permitted player steve at world's spawn for each test. Commands go through
- * run, which captures the printed replies; expect checks steve's reply for a phrase.
+ * run, which captures the printed replies; expect checks steve's reply for a phrase, and generate
+ * makes worlds as steve, checking each reply.
  */
 package com.github.evvavex.Travel;
 
@@ -46,6 +47,14 @@
 		assertTrue(run(player, args).contains(text));
 	}
 
+	void generate(String... names)
+	{
+		for (String name : names)
+		{
+			expect(name + " has been generated!", "generate", name);
+		}
+	}
+
 	@Test
 	public void firstEnableWritesConfig() throws IOException
 	{
@@ -54,15 +63,31 @@
 	}
 
 	@Test
+	public void travelsBetweenSeveralWorlds()
+	{
+		generate("moon", "mars");
+		run(player, "moon");
+		assertEquals("moon", player.getWorld().getName());
+		Location onMoon = player.getLocation();
+		run(player, "Mars");
+		assertEquals("mars", player.getWorld().getName());
+		// Each trip remembers where it started, so the moon location replaces the first one.
+		assertSame(onMoon, Travel.lastLocation.get("steve"));
+		run(player, "world");
+		assertEquals("world", player.getWorld().getName());
+	}
+
+	@Test
 	public void travelsAndKeepsOnlySavedSpawn()
 	{
 		expect("see:\nworld\n");
-		expect("moon has been generated!", "generate", "moon");
+		generate("moon");
 		Location before = player.getLocation();
 		run(player, "MARS");
 		assertSame(before, player.getLocation());
 		run(player, "MOON");
 		assertSame(before, Travel.lastLocation.get("steve"));
+		assertEquals("moon", player.getWorld().getName());
 		player.teleport(new Location(player.getWorld(), 5, 70, 5));
 		expect("World moon spawn location set to x:5 y:70 z:5", "setspawn");
 		run(player, "rollback", "moon");
@@ -96,5 +121,33 @@
 		run(player, "confirmdelete", "moon");
 		assertNull(Bukkit.getWorld("moon"));
 		assertFalse(new File(folder.getRoot(), "moon").exists());
+		assertNotNull(Bukkit.getWorld("world"));
+	}
+
+	@Test
+	public void pendingDeletionsAreKeptPerWorld()
+	{
+		generate("moon", "mars");
+		run(player, "delete", "moon");
+		run(player, "delete", "mars");
+		// Cancelling mars must leave the pending deletion of moon in place.
+		expect("canceled", "cancel", "mars");
+		run(player, "confirmdelete", "moon");
+		assertNull(Bukkit.getWorld("moon"));
+		assertNotNull(Bukkit.getWorld("mars"));
+		expect("nothing to confirm", "confirmdelete", "mars");
+	}
+
+	@Test
+	public void deletedWorldCanBeGeneratedAgain()
+	{
+		generate("moon");
+		run(player, "delete", "moon");
+		run(player, "confirmdelete", "moon");
+		expect("doesn't exist", "load", "moon");
+		generate("moon");
+		assertNotNull(Bukkit.getWorld("moon"));
+		// The old confirmation is spent and does not carry over to the new moon.
+		expect("nothing to confirm", "confirmdelete", "moon");
 	}
 }
